The contribution-ranking holder defines the period type strings "day", "week" and "total", but nothing in it uses them. A screen that knows which tab is selected has to branch on the type itself and pick a getter. It also has to know that data built with the two-argument constructor keeps everything in the general list while the period lists stay null. Callers should be able to ask for the rankings of a given type and get:

- the right list, with a sensible fallback,
- its size,
- its first few entries,
- which period lists are present.

An unknown type should fail loudly instead of quietly returning nothing.

The class holds a room plus ranking lists, filled in one of two ways. The four-list constructor sets `dayRankings`, `weekRankings` and `totalRankings` and leaves `rankings` null. The two-argument constructor sets only `rankings` and leaves the three period lists null. At the top sit three public constants, `TYPE_ROOM_DAY_RANKING`, `TYPE_ROOM_WEEK_RANKING` and `TYPE_ROOM_TOTAL_RANKING`, with the values "day", "week" and "total". Nothing in the class refers to them. They are only labels, so every caller that wants to go from a type string to a list has to repeat the same three-way branch.

That branch is easy to get wrong because of how the two constructors split the data. The contribute list fragment reads `getRankings()` directly. That works for data built through the two-argument path, but the same fragment would get null if it were handed an instance built with the four-list constructor. A caller asking for "the day list" has to check `getDayRankings()`, then remember to try `getRankings()` when that is null. The class already knows both facts, so it should own that decision.

I want one type-keyed read path, `getRankingsByType(type)`. For a known type it returns the matching period list when that list is non-null, and the general `rankings` list otherwise. That fallback matches the two-argument constructor: data fetched for one tab arrives as a single general list. The write side is `setRankingsByType(type, list)`, which puts the list into the matching period field and leaves `rankings` alone. A third constructor takes a room, a type and one list, for the case where a caller fetches one period and wants it filed under that period.

For an unknown type I considered returning null, but that is exactly the silent failure I want to remove. A typo like "Week" or a server value like "month" would look the same as "no data yet". So any string other than the three constants, including null, throws `IllegalArgumentException` with the message "Unknown ranking type: " plus the value. The checks use `TYPE_ROOM_DAY_RANKING.equals(type)` with the constant on the left, so a null type reaches the exception and never causes a null pointer error. I keep the comparison exact and case-sensitive, because the constants are the only values the rest of the code uses. A public static `isRankingType(type)` lets callers validate a string before passing it in, so they do not have to catch the exception.

The actual branching lives in two private helpers, `findPeriodRankings` and `assignPeriodRankings`. The new constructor calls `assignPeriodRankings` directly rather than the public setter. Because `equals` uses instanceof, a subclass is clearly allowed, and calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. I use if/else on the constants rather than a string switch, because a switch on a null string throws before any case runs, and I want null to get the same exception as any other bad value.

On top of the lookup I add the few things a ranking screen usually needs. `getRankingCount(type)` returns the size, counting a null list as 0, and `hasRankings(type)` is simply count greater than zero. `getTopRankings(type, limit)` returns a new `ArrayList` with at most `limit` entries from the start, in stored order. A null source or a limit of 0 or less gives an empty list. It copies `subList(0, Math.min(limit, list.size()))` into a fresh list, so the caller never holds a view that breaks when the backing list changes. The upper bound is `list.size()`, so asking for more entries than exist is safe. `getAvailableRankingTypes()` returns the types whose own period list is non-null, in day, week, total order. It does not count the general list, since that list has no type of its own.

To keep the type set in one place, I add a private static `RANKING_TYPES` array holding the three constants in display order. `isRankingType` and `getAvailableRankingTypes` both walk it. The lookup helpers branch explicitly because they need to reach specific fields. The array is private so no caller can change it. Callers that need the list of types get a fresh `ArrayList` from `getAvailableRankingTypes()`.

I leave `getRankings()` exactly as it is. The contribute list fragment relies on it returning the general list, null included. Making it fall back to a period list would change what they get today. `getDayRankings()` and the other two period getters also stay untouched. The new methods sit beside them.

Nothing about storage changes. No field is added, so `writeToParcel` and the Parcel constructor still write and read room, day, week, total and rankings in that order. Anything parceled before still reads back the same. `toString`, `equals` and `hashCode` keep their current field sets.

Some comments do need work. The field comment on `rankings` says only the two-argument constructor sets it and the four-list constructor leaves it null. With the typed constructor it has to say that constructor also leaves it null, and that the type-based getters fall back to it. The class header gains a sentence about type-based access. The `equals` Javadoc already says `rankings` is ignored. I extend it to point out a consequence that is now visible to callers. Two instances that are equal can still return different lists from `getRankingsByType` when a period list is null and their general lists differ.

Here is an example with the two-argument form: room R and a general list [a, b, c]. Today `getDayRankings()` gives null and a caller has to know to use `getRankings()`. With the new lines, `getRankingsByType("day")` gives [a, b, c] through the fallback. `getRankingCount("week")` gives 3, and `getTopRankings("total", 2)` gives a new list [a, b]. `getAvailableRankingTypes()` gives an empty list, because all three period lists are null.

A second example uses the four-list form: day [a], week null, total [b, c], general list null. `getRankingsByType("day")` gives [a]. `getRankingsByType("week")` falls back to the general list, which is null, so it gives null, `getRankingCount("week")` gives 0 and `hasRankings("week")` gives false. `getTopRankings("total", 5)` gives [b, c]. `getAvailableRankingTypes()` gives [day, total]. `getRankingsByType("month")` and `getRankingsByType(null)` both throw `IllegalArgumentException`, the latter with "Unknown ranking type: null".

The typed constructor needs one more check: `new RoomContributeDataInfo(R, "week", [x])` has week [x] and day, total and general all null. Parceling it and reading it back gives an equal object, because week sits in its usual slot. `new RoomContributeDataInfo(R, "bogus", [x])` throws before the object is usable. Overload resolution with the existing two-argument constructor is not an issue, since the new constructor takes three parameters.

Tests should pin down the following. The fallback happens only when the period list is null, and an empty period list is returned as is. `setRankingsByType` never touches `rankings`. `getTopRankings` handles limits of 0, negative values, exactly the size and more than the size, and returns a list that is independent of the source. `getAvailableRankingTypes` keeps day, week, total order. Every non-constant string, including null and "Day", is rejected. `isRankingType` agrees with what the accessors accept, and the Parcel round trip stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a room's contribution rankings. It carries a RoomContributeRoomInfo plus
  * either separate day, week and total lists or one general rankings list, depending on the
- * constructor used. equals and hashCode use the room and the three period lists only. toString and
- * the Parcel form cover all five fields.
+ * constructor used. The lists can also be read and written by one of the TYPE_ROOM_*_RANKING
+ * values, and a missing period list falls back to the general list on such reads. equals and
+ * hashCode use the room and the three period lists only. toString and the Parcel form cover all
+ * five fields.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -17,6 +19,13 @@
     public static final String TYPE_ROOM_WEEK_RANKING = "week";//周
     public static final String TYPE_ROOM_TOTAL_RANKING = "total";//全部
 
+    /**
+     * Every period type accepted by the type-based accessors, in display order.
+     */
+    private static final String[] RANKING_TYPES = {
+            TYPE_ROOM_DAY_RANKING, TYPE_ROOM_WEEK_RANKING, TYPE_ROOM_TOTAL_RANKING
+    };
+
     private RoomContributeRoomInfo room;//房间信息
     private ArrayList<RoomContributeUserInfo> dayRankings;//日排行
 
@@ -25,7 +34,8 @@
 
     /**
      * Set only by the two-argument constructor. That constructor leaves the three period lists
-     * null, and the four-list constructor leaves this field null.
+     * null, and the four-list and typed constructors leave this field null. The type-based
+     * getters return this list when the requested period list is null.
      */
     private ArrayList<RoomContributeUserInfo> rankings;//排行榜数据
 
@@ -44,6 +54,17 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Builds an instance holding a single period list, stored under the given type. The other two
+     * period lists and the general rankings list stay null.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ROOM_*_RANKING values
+     */
+    public RoomContributeDataInfo(RoomContributeRoomInfo room, String type, ArrayList<RoomContributeUserInfo> typeRankings) {
+        this.room = room;
+        assignPeriodRankings(type, typeRankings);
+    }
+
     public RoomContributeRoomInfo getRoom() {
         return room;
     }
@@ -76,6 +97,27 @@
         this.totalRankings = totalRankings;
     }
 
+    /**
+     * Returns the period list for type, or the general rankings list when that period list is
+     * null. The result is the stored list itself, not a copy, and is null when neither is set.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ROOM_*_RANKING values
+     */
+    public ArrayList<RoomContributeUserInfo> getRankingsByType(String type) {
+        ArrayList<RoomContributeUserInfo> periodRankings = findPeriodRankings(type);
+        return periodRankings != null ? periodRankings : rankings;
+    }
+
+    /**
+     * Stores typeRankings as the period list for type, replacing the previous one. The general
+     * rankings list is left untouched.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ROOM_*_RANKING values
+     */
+    public void setRankingsByType(String type, ArrayList<RoomContributeUserInfo> typeRankings) {
+        assignPeriodRankings(type, typeRankings);
+    }
+
     public ArrayList<RoomContributeUserInfo> getRankings() {
         return rankings;
     }
@@ -85,8 +127,50 @@
     }
 
     /**
+     * Returns true when getRankingsByType(type) would give a non-empty list.
+     */
+    public boolean hasRankings(String type) {
+        return getRankingCount(type) > 0;
+    }
+
+    /**
+     * Returns the size of getRankingsByType(type), counting a null list as 0.
+     */
+    public int getRankingCount(String type) {
+        ArrayList<RoomContributeUserInfo> list = getRankingsByType(type);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns a new list with at most limit entries from the start of getRankingsByType(type), in
+     * their stored order. A null source or a limit of 0 or less gives an empty list.
+     */
+    public ArrayList<RoomContributeUserInfo> getTopRankings(String type, int limit) {
+        ArrayList<RoomContributeUserInfo> list = getRankingsByType(type);
+        if (list == null || limit <= 0) {
+            return new ArrayList<RoomContributeUserInfo>();
+        }
+        return new ArrayList<RoomContributeUserInfo>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    /**
+     * Returns, in day, week, total order, the types whose own period list is non-null. The general
+     * rankings list is not counted here.
+     */
+    public ArrayList<String> getAvailableRankingTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : RANKING_TYPES) {
+            if (findPeriodRankings(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * rankings is left out of this comparison, so two objects that differ only in rankings compare
-     * equal. Because instanceof is used, a subclass instance can also match. For each field, two
+     * equal, even when getRankingsByType falls back to rankings and returns different lists for
+     * them. Because instanceof is used, a subclass instance can also match. For each field, two
      * nulls count as equal, and a null against a non-null counts as different.
      */
     @Override
@@ -159,6 +243,42 @@
     }
 
     /**
+     * Returns true when type is one of the TYPE_ROOM_*_RANKING values. The comparison is exact and
+     * case-sensitive, and null is never a ranking type.
+     */
+    public static boolean isRankingType(String type) {
+        for (String rankingType : RANKING_TYPES) {
+            if (rankingType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<RoomContributeUserInfo> findPeriodRankings(String type) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            return dayRankings;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            return weekRankings;
+        } else if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            return totalRankings;
+        }
+        throw new IllegalArgumentException("Unknown ranking type: " + type);
+    }
+
+    private void assignPeriodRankings(String type, ArrayList<RoomContributeUserInfo> typeRankings) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            this.dayRankings = typeRankings;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            this.weekRankings = typeRankings;
+        } else if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            this.totalRankings = typeRankings;
+        } else {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, and it delegates to the
      * protected Parcel constructor.
      */
